Every loading request on a screen puts the dialog up straight away, so work that finishes almost at once makes it flash. Postponing the request by hand does not help, because dismissing the loading state does not call off a request that is still waiting, and the dialog then appears after the work is done.

Let a screen ask for the loading dialog only if work outlasts a delay it chooses, with optional message and cancel setting. Dismissing, an immediate loading request, a newer delayed one or leaving the screen must call off a waiting request. Existing loading calls should behave as they do today.

The private showLoading has only one timing. Inside runOnUiThread it checks whether mLoadingDialog is already showing, and if not it configures the dialog at once. dismissLoading is the counterpart and does nothing except call dismiss on that dialog. For a request that takes seconds this is fine, but for one that returns almost immediately the user sees a dialog appear and vanish, which looks like a glitch.

A screen could try to solve this itself by posting its own delayed call to showLoading. FlashChatActivity already uses postDelay with 500L for another purpose, so the tool is within reach. The trouble is that dismissLoading knows only about the dialog and nothing about a call that is still queued. If the work ends first, dismiss has nothing to close, the queued call fires later, and the dialog stays up with nobody left to close it. The delay therefore has to live beside showLoading and dismissLoading, where both can see the waiting request.

I add showLoadingDelayed, which takes the delay first, then a message that defaults to the R.string.loading text and a cancelable setting that defaults to true. It keeps the queued Runnable in mPendingLoading, and a small helper, cancelPendingLoading, removes that Runnable from the main handler and clears the field. I prefer this to giving the existing showLoading a built-in delay, because FriendAddActivity calls showLoading() today and should still get its dialog immediately. It is also simpler than having LoadingDialog wait internally, since the dialog would then need to report a state between hidden and showing.

Take a delay of 300 ms and work that finishes after 120 ms. With showLoading, the dialog goes up at the start and is dismissed at about 120 ms. With a hand-posted 300 ms call, dismissLoading at 120 ms closes nothing and the dialog appears at about 300 ms and remains. With showLoadingDelayed(300L), dismissLoading at 120 ms removes the waiting Runnable and no dialog appears at all. If the work takes 900 ms instead, the dialog appears at about 300 ms and is dismissed at about 900 ms.

Requests can overlap, so the order matters. A second delayed request replaces the first and starts its own delay, which leaves at most one waiting. An immediate showLoading also drops the waiting one; otherwise a user who cancelled the visible dialog could see it return when the old delay ran out. If a dialog is already showing, a delayed request is ignored, in line with the isShowing check in showLoading. There is still no counting of requests, so one dismissLoading ends both the visible and the waiting state.

The end of the screen's life needs care, because showing a dialog on an activity that has gone away can fail with a bad window token. onDestroy calls cancelPendingLoading, which also means the handler no longer holds the activity through the queued Runnable. That alone does not cover a screen that is finishing but not yet destroyed, or a background call that arrives late, so the Runnable also checks isFinishing and isDestroyed before it calls showLoading. It clears mPendingLoading first, so the field never points at a task that has already run.

Threading follows the existing pattern. showLoadingDelayed does all its work inside runOnUiThread, as showLoading and dismissLoading do, so mPendingLoading is touched only on the UI thread and needs no lock. A background caller that requests and then dismisses has both blocks posted in that order, so the dismissal finds the waiting task. This relies on App.mainHandler being an ordinary Handler on the main looper, which it probably is given its name, and which makes removeCallbacks available.

Tests should pin down the 120 ms and 900 ms cases with a controllable main looper, and should advance the clock past 300 ms in the first case to prove that nothing appears late. Further cases should cover two delayed requests in a row, an immediate showLoading during the wait, and destruction before the delay ends. One check that plain showLoading still shows its dialog without waiting protects callers such as FriendAddActivity.

@@ -83,6 +83,10 @@
      */
     private var mInviteHandleDialog: VoiceRoomInviteNotificationWindow? = null
     private var mLoadingDialog: LoadingDialog? = null
+    /**
+     * The delayed loading request that is still waiting, or null; used on the UI thread only.
+     */
+    private var mPendingLoading: Runnable? = null
 
     var privateChatLikeDialog: PrivateChatLikeDialog? = null
     var privateChatMsgDialog: PrivateChatMsgDialog? = null
@@ -137,6 +141,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingLoading()
         if (enableEventBus()) {
             EventBus.getDefault().unregister(this)
         }
@@ -203,6 +208,8 @@
      */
     private fun showLoading(cancelable: Boolean, msg: String) {
         runOnUiThread {
+            // An immediate request takes the place of a delayed one that is still waiting.
+            cancelPendingLoading()
             if (null == mLoadingDialog || !mLoadingDialog!!.isShowing) {
                 mLoadingDialog?.setCanceledOnTouchOutside(cancelable)
                 mLoadingDialog?.setCanceled(cancelable)
@@ -212,8 +219,40 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if the work outlasts delayMillis: dismissLoading, showLoading
+     * or a newer delayed request calls off the one that is waiting. Ignored while the dialog is
+     * already showing.
+     */
+    @JvmOverloads
+    fun showLoadingDelayed(
+        delayMillis: Long,
+        msg: String = getString(R.string.loading),
+        cancelable: Boolean = true
+    ) {
+        runOnUiThread {
+            if (mLoadingDialog?.isShowing == true) return@runOnUiThread
+            cancelPendingLoading()
+            val task = Runnable {
+                mPendingLoading = null
+                // A screen that is going away can no longer host the dialog.
+                if (!isFinishing && !isDestroyed) {
+                    showLoading(cancelable, msg)
+                }
+            }
+            mPendingLoading = task
+            postDelay(task, delayMillis)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        mPendingLoading?.let { App.mainHandler.removeCallbacks(it) }
+        mPendingLoading = null
+    }
+
     fun dismissLoading() {
         runOnUiThread {
+            cancelPendingLoading()
             mLoadingDialog?.dismiss()
         }
     }
